The training test reads only the first saved workout, so a training that stored its workout twice would still pass. Pin that finishing a course saves exactly one workout, both for a course of several actions and for one whose only action is also its last.

The check on the saved workout takes element 0 of the "movements" array and compares its movement type and course id. It never looks at how many elements there are. The comment above it speaks of the entry made by this run, in the singular, but nothing holds the screen to that. The likely mistake it would miss is a save triggered at the end of every action video instead of at the end of the training.

With two videos such a mistake would probably leave two entries with the same type and course id. Under the present lines that array passes, because the first entry is right. With a size check in front, an array of two fails with expected 1 but was 2, while an array of one goes on to the same field checks as before. I put the count before the element is read, so that a wrong number is reported as such, and I leave the field assertions as they are.

The count alone does not cover a course with a single action, where the first video is also the last. Code that handles the end of training only when moving on from an earlier action could get that wrong and never finish. I add a separate case for it instead of stretching the existing one, since the walk through two actions should stay readable. It goes through the day screen and its start button, waits for "1/1 Plank", advances the looper by two seconds, and waits for the share button to become visible.

The new case then expects one entry in "movements", carrying the name of no other fact than the count, because the fields are already checked for the longer course. The user object starts with only a nickname, so any entry should come from this run. I assume the stub backend adds none of its own at sign-in, which the existing comment supports but which still has to be confirmed by running the tests. No production code needs to change.

@@ -101,6 +101,8 @@
 
         // The stub backend writes the saved workout into the signed-in user object, so its
         // "movements" array holds the entry made by this run.
+        // Both videos ended, but only the last one ends the training, so there is one entry.
+        assertEquals(1, user.getAsJsonArray("movements").size());
         JsonObject saved = user.getAsJsonArray("movements").get(0).getAsJsonObject();
         assertEquals(IT.COURSE_MOVEMENT, saved.get("movementType").getAsInt());
         assertEquals(id, saved.get("courseId").getAsInt());
@@ -113,6 +115,28 @@
         assertEquals(CourseShareActivity.class.getName(), share.getComponent().getClassName());
         // The share bean carries the last action's video URL, plank, not the first one's.
         assertEquals("file:///data/course/plank.mp4", ((CourseSportShareBean) share.getSerializableExtra("bean")).getVideoUrl());
+    }
+
+    /** A course whose only action is also its last ends after that one video and saves one workout. */
+    @Test
+    public void singleActionTraining() {
+        JsonObject user = new JsonObject();
+        user.addProperty("nickName", "Ann");
+        TestBackend.signIn(user);
+        JsonObject c = new JsonObject();
+        c.addProperty("name", "Plank only");
+        c.addProperty("kcal", 40);
+        JsonArray actions = new JsonArray();
+        actions.add(action("Plank", video("plank")));
+        c.add("courseActionVoList", actions);
+        Intent dayIntent = new Intent(RuntimeEnvironment.getApplication(), IL.class).putExtra("id", CourseRoutes.addCourse(TestBackend.server(), c));
+        IL day = Robolectric.buildActivity(IL.class, dayIntent).setup().get();
+        day.findViewById(R.id.tv_start).performClick();
+        IT train = Robolectric.buildActivity(IT.class, shadowOf(day).getNextStartedActivity()).setup().get();
+        TestBackend.waitFor(() -> text(train, R.id.tv_action).equals("1/1 Plank"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestBackend.waitFor(() -> train.findViewById(R.id.btn_share).getVisibility() == View.VISIBLE);
+        assertEquals(1, user.getAsJsonArray("movements").size());
     }
 
     /** On the course day an action repeated straight after itself shows once, also after scrolling down and back. */
